Requests that cover several sensors at once can go half through and still report failure. When SensorHub gets sampling rates for several sensors and one of them cannot take its rate, the sensors handled earlier already run at the new rate although the call returns false. A rate request should change every named sensor or none. Likewise, stopAllSensors returns false and tells no listener as soon as one engine was already idle. An idle engine should count as stopped, even if all are idle, so that the result and the notification can be trusted. Stopping a single idle sensor keeps returning false.

Two operations in this hub act on several engines in one call: updateRates, which startWithRates relies on, and stopAllSensors. Both reduce the outcome to one Boolean, and in both the Boolean can disagree with what happened to the engines. A caller that gets false cannot tell whether nothing happened, some of it happened, or everything it wanted is already the case. I treat this as one problem, because both methods need the same thing: a result that describes the whole group.

In updateRates the cause is that checking and applying share one loop. For each entry the loop looks up the engine, checks that it exists, that isRunning holds and that it is a SensorComponent, and then calls onUpdate straight away. If a later entry fails one of these checks, the method returns false, but the onUpdate calls made for earlier entries have already taken effect. The existing KDoc even admits that the map's iteration order decides which entries were applied.

Take a map with Accelerometer at 20 and MagneticField at 50, iterated in that order, where the Accelerometer engine is running and the MagneticField engine is not. Today the Accelerometer engine receives onUpdate(20), then the MagneticField entry hits the inner return false. The caller is told the request failed, yet one sensor now samples with a delay of 20. If the same map iterates the other way round, the result is also false but no engine is touched.

In stopAllSensors the cause is the line that combines stopSensor(type) with success. stopSensor returns false both when it could not stop an engine and when there was nothing to stop, because the engine is idle. The loop reads the second case as a failure. With one idle engine and one sampling engine, the sampling one does get stopped, but success ends up false, so the branch that notifies the listeners is skipped. The work is done and nobody hears about it.

For the rates I separate the two steps. A first pass resolves every entry to the engine that should receive it and returns false as soon as one entry has no usable engine. Only when all entries are resolved does a second pass call onUpdate. In the example above, the first pass accepts Accelerometer, finds no usable engine for MagneticField and returns false before any delay has changed. Iteration order still decides which entry is rejected first, but it no longer influences the state of the engines.

The alternative would be to remember the old delays and restore them after a failure. I reject it because the loop only ever passes a delay into onUpdate and never reads one back, so I would need a source for the previous values. Restoring through onUpdate is also risky: the comment in the loop says that StepCounterSensor ignores -1 and only registers when its sampling is stopped, so a second call would not reliably undo the first. Checking beforehand avoids both difficulties.

The lookup with its three conditions moves into a small private function that returns the SensorComponent, or null when the type cannot take a rate. That replaces three nested else branches that all return false. The conditions themselves stay the same: a missing engine, an engine that is not running and an engine of another kind are all still rejected. The first pass keeps the resolved components together with their delays, so the second pass uses exactly the objects that were checked.

For stopping, I leave the result of stopSensor alone. Its false for an idle engine is meaningful to someone who asks about one sensor, and DelegatingPositioningSource hands that value straight on to its own caller. The group operation is the place that misreads it. So stopAllSensors treats an engine as stopped when stopSensor returns true or when the engine is not running afterwards, and only an engine that meets neither condition makes the whole call fail.

I ask isRunning after stopSensor rather than before it. Filtering out idle engines first would leave a gap: an engine that goes idle between the filter and the stopSensor call would again produce a false failure. Asking afterwards closes that gap. It also keeps a real failure visible. If the hub leaves RUNNING while the loop is under way, stopSensor refuses, an engine that is still running is found, and success becomes false as it should.

The present comment rightly insists that a failure must not make the loop skip the remaining engines. The new loop keeps that property, because stopSensor is the left operand of the disjunction and is therefore evaluated for every entry, whatever success already holds. It needs the engine as well as its type, so it iterates over the entries of sensorsByType instead of the keys. The KDoc on the map mentions key iteration and has to say entry iteration; iterating entries of a ConcurrentHashMap is just as safe against an engine being added meanwhile.

With one idle and one sampling engine, the idle one gives false from stopSensor but is not running, so it counts as stopped, and the sampling one gives true. The call therefore succeeds and the listeners are notified. When every engine is idle, the call now succeeds too, where it returns false today. That matches a hub with no engines at all, for which the loop never runs and success already stays true. A repeated stop can therefore notify listeners again, which I accept as part of the wanted behaviour.

Some results of updateRates must not move. With no registered engines it still returns false. An empty rates map with registered engines still passes both loops and notifies the listeners through onPause. A map with one entry behaves as before, since there is no earlier entry that could have been applied. PositioningManager2 passes such single-entry maps to startWithRates, so those calls keep their outcome.

One limit remains. The check and the onUpdate calls are not made under a lock, so an engine that stops between the two passes still receives its delay, and an exception thrown by onUpdate would leave later engines untouched. The present loop has the same exposure between its own check and its call. Closing it would need coordination with the engines themselves, which goes beyond this problem, so the KDoc promises only that an unusable entry is found before anything is applied.

A test should pin the rate case with an ordered map whose last entry is unusable, and assert both the false result and that the first engine saw no onUpdate call. It should repeat this for a missing engine and for one that is not running. For stopping, it should cover a mix of idle and sampling engines and a hub where all are idle, expecting true and one notification per listener in each. A last case should confirm that stopSensor on an idle engine still returns false.

@@ -3,9 +3,10 @@
  * engines. Engines can only be created and registered through enableSensor while the hub is
  * STOPPED, and only after a hardware check for that type passes. Starting, stopping and changing
  * rates only act while the hub is RUNNING, so callers must enable sensors before start and adjust
- * them after. Each registered engine gets the hub as an event listener and becomes a dependency of
- * the hub. Wi-Fi scan and quota requests are passed to the engine stored under SensorType.Wifi,
- * which is cast to WifiScanner.
+ * them after. A rate request that names several sensors is rejected as a whole if one of them cannot
+ * take its rate, and stopping all sensors counts an idle engine as already stopped. Each registered
+ * engine gets the hub as an event listener and becomes a dependency of the hub. Wi-Fi scan and quota
+ * requests are passed to the engine stored under SensorType.Wifi, which is cast to WifiScanner.
  */
 package com.bramerel.positioning
 
@@ -24,7 +25,7 @@
     PositionListener, MotionSensorListener, StepDetectionListener, DataListener, StatusListener {
 
     /**
-     * Concurrent map, so the key iteration in stopAllSensors does not throw
+     * Concurrent map, so the entry iteration in stopAllSensors does not throw
      * ConcurrentModificationException if an engine is added at the same time.
      */
     private val sensorsByType = ConcurrentHashMap<SensorType, SamplingSensorEngine>()
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Applies custom sampling rates to the registered {@link SamplingSensorEngine}s.
+     * Applies custom sampling rates to the registered {@link SamplingSensorEngine}s. If one of the
+     * named sensors cannot take its rate, false is returned and all engines keep the delays they
+     * had before the call.
      */
     fun startWithRates(rates: Map<SensorType, Long>): Boolean {
         // When the hub is not RUNNING, no engine is touched and false is returned.
@@ -62,14 +65,17 @@
             return false
         }
 
-        // The call is written as stopSensor(type) && success so every engine is still stopped
-        // after an earlier failure; with the operands swapped, short-circuiting would skip the
-        // remaining engines. stopSensor returns false for an engine that is already idle, so with
-        // one idle and one sampling engine the sampling one is stopped but the method returns
-        // false and no listener is notified.
+        // stopSensor is called for every engine, also after an earlier failure, so one engine that
+        // cannot be stopped does not keep the others sampling. It returns false for an engine that
+        // is already idle; such an engine counts as stopped here. Only an engine that is still
+        // running after stopSensor refused is a failure, for example when the hub leaves RUNNING
+        // during the loop.
         var success = true
-        for (type in sensorsByType.keys) {
-            success = stopSensor(type) && success
+        for ((type, engine) in sensorsByType) {
+            val stopped = stopSensor(type) || !engine.isRunning()
+            if (!stopped) {
+                success = false
+            }
         }
         if (success) {
             for (listener in eventListeners) {
@@ -105,37 +111,43 @@
 
     /**
      * The hub state is not checked here; startWithRates performs that check. With no registered
-     * engines this returns false. Otherwise it stops at the first entry whose engine is missing,
-     * not running or not a SensorComponent. Entries applied before that entry keep their new
-     * delay, so the map's iteration order decides which ones were applied. An empty rates map with
-     * registered engines returns true and still notifies the listeners.
+     * engines this returns false. It also returns false when the engine of any entry is missing,
+     * not running or not a SensorComponent. All entries are checked before the first delay is
+     * applied, so such an entry leaves every engine as it was, whatever the map's iteration order.
+     * An empty rates map with registered engines returns true and still notifies the listeners.
      */
     fun updateRates(rates: Map<SensorType, Long>): Boolean {
         if (sensorsByType.isEmpty()) {
             return false
         }
-        for ((key, value) in rates) {
-            val s = sensorsByType[key]
-            if (s != null) {
-                if (s.isRunning()) {
-                    if (s is SensorComponent) {
-                        // The value is the sampling delay. StepCounterSensor ignores -1 and only
-                        // registers when its sampling is stopped.
-                        s.onUpdate(value)
-                    } else {
-                        return false
-                    }
-                } else {
-                    return false
-                }
-            } else {
-                return false
-            }
+        // The first pass only looks up the engines, so returning here changes no delay.
+        val targets = ArrayList<Pair<SensorComponent, Long>>(rates.size)
+        for ((type, samplingDelay) in rates) {
+            val target = findRateTarget(type) ?: return false
+            targets.add(Pair(target, samplingDelay))
+        }
+        // The second pass applies the delays. StepCounterSensor ignores -1 and only registers when
+        // its sampling is stopped.
+        for ((target, samplingDelay) in targets) {
+            target.onUpdate(samplingDelay)
         }
         for (listener in eventListeners) {
             (listener as SensorListener).onPause()
         }
         return true
+    }
+
+    /**
+     * Finds the engine that can take a new sampling delay for the given type. Returns null when no
+     * engine is registered for the type, when the engine is not running or when it is not a
+     * SensorComponent.
+     */
+    private fun findRateTarget(type: SensorType): SensorComponent? {
+        val engine = sensorsByType[type]
+        if (engine == null || !engine.isRunning()) {
+            return null
+        }
+        return engine as? SensorComponent
     }
 
     /**
